Distributing a resource to a classroom has no lasting effect. The call answers true for any existing classroom, but the resource id only reaches the log, so nobody can find out afterwards what a class was given. Make distribution real for as long as the server runs: callers should be able to list a classroom's resources in the order they were handed out, list everything a student has through the classrooms they are enrolled in, and take a resource back. Distributing the same resource twice should count once. The existing true and false answers must stay as they are.

distributeResource looks up the classroom, returns false when there is none, and otherwise writes one log line and returns true. Its own comment admits that the resourceId is only logged and is not stored. So a caller who gets true has been told that something happened, while the program holds no trace of it. The cause is simply that there is no state behind the call: the fields are a logger, three services and a diagnostics object, and only the logger is handed the id here.

Take a classroom c that exists, and distribute "ed-map" to it. Under the present lines the result is true, the log says that the resource was distributed, and there is no question a student's screen or a teacher's tool could ask to get "ed-map" back. With the new lines the result is still true and the log line is the same, but asking for the resources of c gives a list holding "ed-map".

The first decision is where the ids live. One could argue for a separate service, since the other data here belongs to services that this class coordinates. However, the method that accepts a resource is already here, and nothing in the three service fields is named for resources. A map in this class closes the gap without touching the four-argument constructor, which HeroBootstrap calls directly. If resources later grow titles or files of their own, moving the map out behind the same methods is straightforward.

The map goes from classroom id to a set of resource ids. I want a LinkedHashSet for the inner collection because it gives both properties that matter: a repeated id is kept once, and iteration follows the order of handing out. A plain list would need a contains check before every add. The outer map is a LinkedHashMap for a similar reason, so that a student's combined list comes out in a predictable order rather than depending on hash values.

Repeats need a deliberate answer. Distributing "ed-map", then "ed-quiz", then "ed-map" again gives true three times today, and it must go on doing so, because the method's documented contract is true for any existing classroom. Returning false for the repeat would be tempting, but it would change a result that callers may already depend on. So the third call returns true and is logged as before, and the stored order stays "ed-map", "ed-quiz", with the first position kept.

For students I prefer working from enrollment at the time of reading over copying ids to every enrolled student when a resource is distributed. Copying would leave out anyone who joins the class a day later, and it would need a second update whenever something is withdrawn. Reading through classroomService.getEnrollments means a late joiner sees everything the class already holds. The price is a walk over the classrooms that hold resources, which seems acceptable for an occasional lookup.

The student list merges several classrooms, so the same id can turn up more than once. If a student is enrolled in two classes, the first holding "ed-map" and "ed-quiz" and the second holding "ed-map" and "ed-atlas", the answer should be "ed-map", "ed-quiz", "ed-atlas". Collecting into another LinkedHashSet before turning it into a list does exactly that. A student who is enrolled in none of the classrooms with resources gets an empty list, not null.

Remembering distributions creates a need that did not exist while they were only logged: a mistake now stays. That is why taking a resource back belongs in the same piece of work. It returns true only when the classroom really held that id, and false both for an id it never had and for a classroom without any resources. When the last id goes, the classroom's entry goes too, so the map does not collect empty sets that the student lookup would then visit for nothing.

This class gains mutable state, so threads matter. It is probably shared, since the tests resolve it from a common service registry. Every access to the map therefore takes the map's own monitor. A ConcurrentHashMap alone would not be enough, because the inner sets would still be unprotected and the removal of an emptied entry could race with an add. The lists that are handed out are fresh copies, so a caller can iterate or even change one without affecting what is stored.

The student lookup should not hold that monitor while calling into classroomService, because I do not want a foreign call under my lock. It copies the classroom ids first, releases the monitor, and then asks for each classroom's enrollments and resources. If a resource is withdrawn in between, that classroom just contributes fewer ids or none. Ids enter the map only after the classroom has been found, so getEnrollments is asked about classrooms that existed. Whether a classroom can later be deleted still has to be checked.

The storage is in memory and disappears with the process. I would rather say so plainly in the class comment and beside the field than invent a saved format for this one map. The comment on distributeResource also becomes false the moment the id is kept, so it has to describe the new behaviour: stored once, first position retained, true either way. The new listing and withdrawal methods each need a sentence about what they give for a classroom or student with nothing.

Tests should keep the two existing expectations, true for "ed-map" on a real classroom and false for "ed-no-such-class", and add that the unknown classroom then lists nothing. Beyond that they should pin the order and the single entry after a repeated distribution, a student who enrolls after the distribution and still sees the resource, the merged list across two classrooms, and a withdrawal that gives true once and false the second time. Changing a returned list and reading again would prove that it is a copy.

@@ -4,14 +4,20 @@
  * event in diagnostics and logs it. enrollStudent is the guarded route to
  * ClassroomService.addEnrollment. getClassroomAnalytics builds a report from classroom
  * enrollments, the classroom's assignments and their submission lists, and per-student completion
- * rates from ProgressTracker.
+ * rates from ProgressTracker. The resources distributed to each classroom are kept here, in memory
+ * only; they can be listed per classroom or per student and withdrawn again.
  */
 package com.mivetix.core.education;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EducationManager {
 
@@ -20,6 +26,9 @@
     private final AssignmentService assignmentService;
     private final ProgressTracker progressTracker;
     private final EducationDiagnostics diagnostics;
+    // Classroom id to resource ids, both in insertion order. Every access synchronizes on the map
+    // itself. A classroom without resources has no entry, and nothing here survives a restart.
+    private final Map<String, Set<String>> distributedResources = new LinkedHashMap<>();
 
     public EducationManager(ClassroomService classroomService,
                             AssignmentService assignmentService,
@@ -88,6 +97,26 @@
         return progressTracker.getProgress(studentId, classroomId);
     }
 
+    /**
+     * Lists the resources of every classroom the student is enrolled in now, so a student who joins
+     * late also gets what was distributed earlier. A resource held by several of the classrooms is
+     * listed once. Example: classrooms holding [map, quiz] and [map, atlas] give [map, quiz, atlas].
+     */
+    public List<String> getStudentResources(String studentId) {
+        List<String> classroomIds;
+        // Copied first, so that ClassroomService is never called while the map is locked.
+        synchronized (distributedResources) {
+            classroomIds = new ArrayList<>(distributedResources.keySet());
+        }
+        Set<String> resources = new LinkedHashSet<>();
+        for (String classroomId : classroomIds) {
+            if (classroomService.getEnrollments(classroomId).contains(studentId)) {
+                resources.addAll(getDistributedResources(classroomId));
+            }
+        }
+        return new ArrayList<>(resources);
+    }
+
     public ClassroomAnalytics getClassroomAnalytics(String classroomId) {
         ClassroomRecord classroom = classroomService.get(classroomId);
         if (classroom == null) {
@@ -114,14 +143,47 @@
     }
 
     /**
-     * Returns true for any existing classroom; the resourceId is only logged and is not stored.
+     * Returns true for any existing classroom and remembers the resourceId for it. Distributing the
+     * same resource again also returns true, but it is kept once, at its first position.
      */
     public boolean distributeResource(String classroomId, String resourceId) {
         ClassroomRecord classroom = classroomService.get(classroomId);
         if (classroom == null) {
             return false;
         }
+        synchronized (distributedResources) {
+            distributedResources.computeIfAbsent(classroomId, id -> new LinkedHashSet<>()).add(resourceId);
+        }
         log.info("EducationManager: resource {} distributed to {}", resourceId, classroomId);
         return true;
     }
+
+    /**
+     * Lists the classroom's resources in the order they were distributed. The list is a copy, and it
+     * is empty for an unknown classroom or one without resources.
+     */
+    public List<String> getDistributedResources(String classroomId) {
+        synchronized (distributedResources) {
+            return new ArrayList<>(distributedResources.getOrDefault(classroomId, Set.of()));
+        }
+    }
+
+    /**
+     * Returns true only if the classroom held the resource. Example: withdrawing the same resource
+     * twice gives true, then false.
+     */
+    public boolean withdrawResource(String classroomId, String resourceId) {
+        synchronized (distributedResources) {
+            Set<String> resources = distributedResources.get(classroomId);
+            if (resources == null || !resources.remove(resourceId)) {
+                return false;
+            }
+            // Drop the emptied entry, so getStudentResources does not visit it for nothing.
+            if (resources.isEmpty()) {
+                distributedResources.remove(classroomId);
+            }
+        }
+        log.info("EducationManager: resource {} withdrawn from {}", resourceId, classroomId);
+        return true;
+    }
 }
